The restart helper in the test host promises that a restarted app forgets its static flags and counters, as a new process would. Today it zeroes only static boolean, int and long fields. Static double, float, short, byte and char fields keep whatever the previous run left in them. A restart within a test can then start from stale timers or counters. Every non-final static primitive of the app's classes should come back at its zero value.

resetStatics walks the app's loaded classes and clears every static field that is not final. A boolean is set to false. Any other primitive goes through one expression: a long gets 0L, an int gets 0, and every other type gets `field.get(null)`. That last choice writes the field's current value back into it, so it changes nothing. Reference fields are nulled only when they look like singletons. So a static `double` holding an elapsed time, a `float` progress value, or a `short` or `byte` retry counter survives the simulated process restart. That contradicts the method's own comment, "static flags and counters zero". It matters because tests such as the message box test call `GameHost.resetStatics()` and relaunch. They then expect the app to behave as if freshly started, and a leftover counter could change what the app shows or when it shows it.

The nested conditional cannot grow to eight types without becoming unreadable. I want one small private helper that returns the zero of a given primitive type: false for boolean, `(char) 0`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f`, and `0d` for double, the only type left. The primitive branch in resetStatics then becomes a single `field.set(null, zero(field.getType()))`. The separate boolean branch can fold into it, because the helper returns false for boolean, which is exactly what `setBoolean(null, false)` wrote before. I considered `Array.get(Array.newInstance(type, 1), 0)` to get the default value generically. But spelling each type out reads more plainly in this file and needs no new import.

`Field.set` unboxes the wrapper I hand it, and the wrapper must match the field's type exactly or widen to it. Returning a `Character` for char, a `Byte` for byte, and so on satisfies that for every type. A bare `0` would not suit a byte or char field. The helper's cases must not be off by a type: the final fallthrough to `0d` is reached only for `double.class`, because the primitive check before the call rules out anything else, and `void.class` is never a field type. Final fields are still skipped, so constants stay untouched. The singleton handling for reference fields and the resets of Backend and GameServer stay as they are.

Two examples. Suppose a static `double sElapsed` is 12.5 when a test calls resetStatics. Today the branch evaluates `field.get(null)` and writes 12.5 back. With the helper it becomes 0.0. For a static `int sCount` of 3, the value is 0 both before and after the change. For a static `boolean sShown` that is true, the value is false both before and after. Only the types that were silently skipped change behaviour.

A test should pin this down with a static primitive of each of the previously skipped kinds in an app class. It should set them to non-zero values, call resetStatics, and check that each reads zero afterwards. It should also check that int, long and boolean fields still reset as before.

@@ -103,11 +103,8 @@
           continue;
         }
         field.setAccessible(true);
-        if (field.getType() == boolean.class) {
-          field.setBoolean(null, false);
-        } else if (field.getType().isPrimitive()) {
-          field.set(null, field.getType() == long.class ? (Object) 0L : field.getType() == int.class ? (Object) 0
-              : field.get(null));
+        if (field.getType().isPrimitive()) {
+          field.set(null, zero(field.getType()));
         } else if (field.getType().isAssignableFrom(type) || field.getName().matches("[sm_]?[iI]nstance")) {
           field.set(null, null);
         }
@@ -115,6 +112,26 @@
     }
     Backend.reset();
     GameServer.reset();
+  }
+
+  /** The value a static field of the primitive type holds in a new process: false or zero. */
+  private static Object zero(Class<?> type) {
+    if (type == boolean.class) {
+      return false;
+    } else if (type == char.class) {
+      return (char) 0;
+    } else if (type == byte.class) {
+      return (byte) 0;
+    } else if (type == short.class) {
+      return (short) 0;
+    } else if (type == int.class) {
+      return 0;
+    } else if (type == long.class) {
+      return 0L;
+    } else if (type == float.class) {
+      return 0f;
+    }
+    return 0d;
   }
 
   private static synchronized List<String> appClasses() {
